On the teacher identity screen, the rule for reading a loaded profile value (missing counts as empty, surrounding spaces ignored) is written out separately for the official name and for detecting unsaved changes. The change detection also rebuilds its map through a redundant step. Please simplify these derivations so the rule lives in one place, without altering the displayed name, the completion count or what gets saved.

The screen derives three values from the loaded profile `p`, and each one reads it in its own way. `nomComplet` uses `it?.trim()?.takeIf { s -> s.isNotBlank() }` inside `mapNotNull`, while `modifies` uses `(p[k] ?: "").trim()`. Both say the same thing: a missing value is empty, and surrounding whitespace does not matter. If one of them were adjusted later, the header name and the change detection could disagree about what a profile field contains. `rempli` looks up `p[it.key]` twice in one long condition, with a null-safe `startsWith` compared against `true`, although the first half has already excluded null.

The `modifies` chain is also longer than its job requires. It filters `draft.entries` by locked key, calls `associate` to map each key to its own unchanged value, and then filters the resulting map again. The `associate` step exists only to turn a list of entries back into a map. Calling `filter` directly on `draft` returns a map at once, so both conditions fit in a single predicate.

I put the shared rule in a small local function, `valeurProfil`, next to `locked`. It closes over `p`, so I need neither an extra parameter nor a class member that takes the profile as an argument. `nomComplet` maps the three keys through it and drops the empty results. After `trim()`, a blank string is always empty, so `isNotEmpty()` is enough there. `modifies` compares the trimmed draft value with the function's result. The map still holds the draft value as typed, because trimming happens only in the comparison, so `phoneOk` and the save call receive the same strings as before.

`rempli` is the case where using the shared function would be wrong. Today a profile value of " 0000" with a leading space counts as filled, because `startsWith("0000")` runs on the untrimmed string. Passing it through `valeurProfil` would strip the space and lower the count by one. I therefore read the raw value once with `orEmpty()` and test that, and I state the reason in the comment. The progress bar keeps its current behaviour, including for null and blank values, which both fail `isNotBlank()`.

Two examples show the equivalence. With `nom` "Mbala", `postnom` "  " and `prenom` " Jean ", the present lines give "Mbala Jean"; the new lines map the parts to "Mbala", "" and "Jean", drop the empty one and give the same text. With an unlocked `telephone` draft of " 0812 " and a profile value of "0812", both versions leave `modifies` empty, whereas a draft of "0813" yields one entry holding "0813". A test should pin down those cases, an empty draft against a missing profile key, a locked key whose draft differs, and the " 0000" value in the completion count. These values are computed inside the composable, so such a test probably has to go through the rendered name, the count and the button label.

@@ -100,16 +100,25 @@
             return
         }
         val locked = data.lockedFields.toSet()
+        // Trimmed value of a loaded profile field; a missing key counts as empty.
+        fun valeurProfil(key: String): String = p[key].orEmpty().trim()
+
         // Joins the trimmed, non-blank name parts in order; with postnom blank, "Mbala", "",
         // "Jean" gives "Mbala Jean". When all parts are blank, the header falls back to
         // "Enseignant".
         val nomComplet =
-            listOf(p["nom"], p["postnom"], p["prenom"])
-                .mapNotNull { it?.trim()?.takeIf { s -> s.isNotBlank() } }
+            listOf("nom", "postnom", "prenom")
+                .map { valeurProfil(it) }
+                .filter { it.isNotEmpty() }
                 .joinToString(" ")
         // Counts fields from the loaded profile, not the draft, so unsaved edits don't move the
-        // bar; values starting with "0000" count as empty.
-        val rempli = TEACHER_FIELDS.count { !p[it.key].isNullOrBlank() && p[it.key]?.startsWith("0000") != true }
+        // bar; values starting with "0000" count as empty. The prefix is tested on the untrimmed
+        // value, hence no valeurProfil here.
+        val rempli =
+            TEACHER_FIELDS.count {
+                val brut = p[it.key].orEmpty()
+                brut.isNotBlank() && !brut.startsWith("0000")
+            }
         // Animates the filled fraction over 900 ms; for example, 6 filled fields out of 8 animate
         // toward 0.75.
         val anim by animateFloatAsState(rempli.toFloat() / TEACHER_FIELDS.size, tween(900), label = "id")
@@ -180,14 +189,9 @@
                 }
             }
         }
-        // Keeps unlocked draft entries whose trimmed value differs from the trimmed profile value,
-        // with a missing profile key counting as empty; a draft of " 0812 " against a profile
-        // value of "0812" is not a change.
-        val modifies =
-            draft.entries
-                .filter { it.key !in locked }
-                .associate { it.key to (it.value) }
-                .filter { (k, v) -> v.trim() != (p[k] ?: "").trim() }
+        // Keeps unlocked draft entries, as typed, whose trimmed value differs from valeurProfil; a
+        // draft of " 0812 " against a profile value of "0812" is not a change.
+        val modifies = draft.filter { (k, v) -> k !in locked && v.trim() != valeurProfil(k) }
         // The phone check applies only when telephone is among the changes; otherwise it passes.
         val telOk = modifies["telephone"]?.let { phoneOk(it) } ?: true
         NativeButton(
